The caption under the QR code is fixed as "药安食美扫一扫" on every label printed directly to a DP-130 or DL-206. Callers that print codes for other purposes need their own text there, while existing callers should keep today's label exactly.

The direct printing path builds one ZPL label per job. The DL-206 branch prints the caption with printText at 320,480. The DP-130 branch prints it with printTextTTF at 200,440, size 24. Both branches pass the same literal, "药安食美扫一扫". The only caller-supplied input that reaches the label is content, which goes into printQRCode. So a caller cannot change the line of text under the code without editing the thread itself.

I will keep the existing four-argument constructor and have it delegate to a new five-argument one that also takes the caption. The default text becomes a single named constant, so it no longer appears twice. Both branches then print the stored caption in place of the literal. The existing call in FuctionActivity, new PrintCodeThread(this, content, type, username), keeps compiling and produces the same label. I considered passing the caption on to BtService as a new extra. I won't, because the intent under action_print_code is a contract with a service that probably builds its own layout, and an unknown extra would do nothing useful there. The constructor javadoc will say that the caption only affects direct printing. The existing javadoc also claims that direct printing uses content alone, which becomes false, so I am rewriting it.

A null caption falls back to the default. This way a caller that forwards an optional value cannot end up printing "null" or passing null into the print call. Any other string is printed as given. Position and font stay as they are for each model. Because the x positions are fixed, a much longer caption will run further right and is not re-centred. That is acceptable for a short label line. A test should pin three things: the four-argument constructor yields caption equal to the default, a null caption also yields the default, and a custom caption is stored unchanged.

For example, with the four-argument call on a DL-206, the label today and afterwards shows "药安食美扫一扫" at 320,480. With the five-argument call and caption "扫码查询" on a DP-130, the label shows "扫码查询" at 200,440 in place of the fixed text.

@@ -21,21 +21,34 @@
 import net.posprinter.utils.BitmapProcess;
 
 class PrintCodeThread extends Thread {
+    /** Caption printed under the QR code when no other caption is given. */
+    static final String DEFAULT_CAPTION = "药安食美扫一扫";
+
     /**
      * type and username are used only when the job is handed to BtService; direct printing uses
-     * content alone.
+     * content and the default caption.
      */
     PrintCodeThread(FuctionActivity.MyFuction fuction, String content, String type, String username) {
+        this(fuction, content, type, username, DEFAULT_CAPTION);
+    }
+
+    /**
+     * caption replaces the text under the QR code on DP-130 and DL-206 labels; null keeps the
+     * default. Jobs handed to BtService do not carry it.
+     */
+    PrintCodeThread(FuctionActivity.MyFuction fuction, String content, String type, String username, String caption) {
         myFuction = fuction;
         this.content = content;
         this.type = type;
         this.username = username;
+        this.caption = caption != null ? caption : DEFAULT_CAPTION;
     }
 
     final FuctionActivity.MyFuction myFuction;
     final String content;
     final String type;
     final String username;
+    final String caption;
 
     @Override
     public void run() {
@@ -61,7 +74,7 @@
                             // Size 10 with error-correction level Q; the QR code sits between the
                             // logo at y=80 and the caption at y=480.
                             myFuction.activity.smartPrint.printQRCode(304, 200, 10, 'Q', content);
-                            myFuction.activity.smartPrint.printText(320, 480, 1, 1, "药安食美扫一扫");
+                            myFuction.activity.smartPrint.printText(320, 480, 1, 1, caption);
                             myFuction.activity.smartPrint.setLabelEnd();
                         } else {
                             myFuction.activity.smartPrint.setLabelStart();
@@ -71,7 +84,7 @@
                             // On DP-130 the QR code starts at y=160, and its caption follows at
                             // y=440.
                             myFuction.activity.smartPrint.printQRCode(176, 160, 10, 'Q', content);
-                            myFuction.activity.smartPrint.printTextTTF(200, 440, 24, 24, "药安食美扫一扫");
+                            myFuction.activity.smartPrint.printTextTTF(200, 440, 24, 24, caption);
                             myFuction.activity.smartPrint.setLabelEnd();
                         }
                         // The job's own connection is released once its label is sent.
